Lining a dragged image up exactly is a matter of luck today. When the finger lifts, the view stays at whatever pixel the last move left it, so an image meant to sit flush with a side or in the middle of the area usually ends up a few pixels off, and that is the position reported on release. Let a caller choose a pixel distance within which a dropped image lines up with the nearest edge or centre line, and report the aligned position. A press without movement must not shift the image. Unless a caller asks for this, everything behaves as now.

The release branch does only one thing now: if a listener is registered, it hands over positionX, positionY, the width ratio, a depth of 0 and an alpha of 0.8. Nothing adjusts the view between the last move and that call. Both position fields are written in the move branch, straight after the view is laid out, so what goes out on release is simply the last drag position as a fraction of the area.

That makes precise placement hard. A finger rarely stops on the exact pixel, and clamping helps only if the user overshoots an edge. Nothing helps with centring, since no clamp exists in the middle. The listener probably uses the position to draw the prop somewhere else, so a few stray pixels would be carried along with it.

The first choice is when to snap. Doing it during the drag looks attractive because the user would feel the guide, but it does not suit the way movement is computed. Each move adds the newest finger delta to getLeft() and getTop(), and then refreshes lastRawX and lastRawY. Suppose the distance is 24 and the view sits at left 0: a move of 5 pixels gives left 5, which would be pulled straight back to 0, and the next 5 pixels would meet the same fate. A slow drag could never leave the edge.

Getting around that would mean remembering the finger's offset from the view at press time and computing every position from it. That changes how dragging feels for everybody, including callers who never want alignment. Snapping once, when the finger lifts, avoids the trap entirely and leaves the movement arithmetic as it is. The price is a small jump at the end of the gesture, at most the chosen distance on each axis, which seems fair for an option that a caller turns on deliberately.

The second choice is which lines count. On each axis I take three: the near edge, the centred offset and the far edge. For an area of a given size and a view of a given size, those are offsets 0, half the free space, and all of the free space. The closest one wins if it lies within the distance, with the limit itself included. The axes are independent, so an image can be flush with the left side and vertically centred after one drop.

Take a view 200 pixels square in the 720 by 1280 area, with a distance of 24, dropped at left 12 and top 530. Today it stays there, and the listener gets roughly 0.0167 and 0.4141. With the option on, the horizontal guides are 0, 260 and 520, so 12 goes to 0. The vertical guides are 0, 540 and 1080, so 530 goes to 540. The listener then gets 0 and 0.421875, and the view is laid out at the same spot that is reported.

If the same view is dropped at left 300 instead, the nearest horizontal guide is 260, which is 40 away and therefore too far. Left stays 300 and the reported value is about 0.4167, exactly as at present, while the top still moves to 540. With the distance left at its default of 0, the release branch skips the alignment altogether and both drops report what they do now.

Order matters inside the release branch. The alignment has to happen before onTouchUp, otherwise the view would sit in one place and the listener would be told another. To keep layout and stored fractions from drifting apart, I move the layout call and the two position assignments into one small method that both the drag and the drop use. For a drag, the values and their order remain the same.

A press without movement needs care. The position fields are written only by moves, and someone who merely touches the view has not asked for it to go anywhere. So I keep a flag that is cleared on press and set once a move arrives with a non-zero dx or dy. Checking the deltas matters, because a move event can arrive with the same whole-pixel coordinates as the press. A shaky touch that really shifts the view by one pixel does count as a drag. I accept that, since the view has already moved by then, and adding a touch slop would be a separate decision about dragging.

For the size I use getWidth() and getHeight() rather than the numbers stored by the size setter. The drop should move the view without resizing it, and the laid-out size is what the user sees. The area comes from screenWidth and screenHeight, read when the finger lifts. Both existing callers assign those fields themselves before setting the size and the listener, so the guides follow their real area rather than the defaults. Neither asks for alignment, so neither notices a difference.

Some sizes deserve a check. With an odd amount of free space the centre rounds down: a 201-pixel view in 720 is centred at 259, leaving 260 on the other side. A view almost as wide as the area has guides close together; at 700 pixels they are 0, 10 and 20, and choosing the nearest rather than the first match keeps a view at 18 from being dragged to 0. On an exact tie the later guide wins, which is harmless. A view wider than the area gives negative guides, and one resting exactly on a guide has distance zero, so it stays there.

The setter takes pixels, like the area and view sizes, so a caller who thinks in density-independent units converts first. A negative argument has no sensible meaning, so it is treated as 0, which means off. The distance can be changed at any time and applies from the next release; the setter itself does not move the view. The class comment also needs a sentence, because it describes what happens on release and would otherwise leave out this step.

Tests should pin down the default first: a drag to 12 and 530 with no distance set reports the unaligned fractions. With 24 set, they should cover the aligned drop above, the case where only one axis is close enough, and a gap of exactly 24 against one of 25. A press and release with no movement should leave left and top alone even beside an edge, including when an earlier gesture was a real drag. Finally, the view's bounds should be compared with the fractions inside the callback, which proves that alignment comes before the report.

@@ -4,7 +4,9 @@
  * viewWidth and viewHeight are zero. Each move shifts the view's layout by the finger's change in
  * screen position, clamps it to the area, and stores the top-left corner as a fraction of the
  * area. A registered TouchCallback hears about press and release, and on release it gets the
- * stored position, the width ratio, a depth of 0 and an alpha of 0.8.
+ * stored position, the width ratio, a depth of 0 and an alpha of 0.8. If setSnapDistance has
+ * turned snapping on, a dragged view that is let go near an edge or a centre line of the area is
+ * lined up with it first, and the stored position is the lined-up one.
  */
 package com.media.beauty;
 
@@ -28,6 +30,11 @@
     public float positionX;
     public float positionY;
 
+    // How near, in pixels, a dropped view must be to an edge or centre line to snap; 0 is off.
+    private int snapDistance = 0;
+    // Whether the current gesture has moved, so that a press without movement never snaps.
+    private boolean dragged = false;
+
     public TouchCallback touchListener;
 
     public MoveImageView(Context context, AttributeSet attrs) {
@@ -42,10 +49,20 @@
         heightRatio = (float)viewHeight / screenHeight;
     }
 
+    /**
+     * Sets how near, in pixels, a dragged view must be to an edge or a centre line of the area
+     * for it to be lined up there when the finger lifts. Each axis is handled on its own. The
+     * default of 0 leaves the view where it was dropped; a negative distance counts as 0.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 //获取到手指处的横坐标和纵坐标
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -58,6 +75,9 @@
                 // the finger and the delta stays accurate.
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
+                if (dx != 0 || dy != 0) {
+                    dragged = true;
+                }
                 //按手指移动的距离计算新的位置
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
@@ -85,15 +105,16 @@
                     top = bottom - viewHeight;
                 }
 
-                this.layout(left, top, right, bottom);
-                // 记录坐标
-                positionX = (float)left / screenWidth;
-                positionY = (float)top / screenHeight;
+                placeAt(left, top, right, bottom);
                 // Refreshed after each move so the next delta counts only the newest motion.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Snap before the callback, so that it hears the position the view ends up in.
+                if (dragged && snapDistance > 0) {
+                    snapToGuides();
+                }
                 if (touchListener != null) {
                     touchListener.onTouchUp(positionX, positionY, widthRatio, 0f, 0.8f);
                 }
@@ -101,6 +122,42 @@
         }
         // True for every action, so this view keeps getting the rest of the gesture's events.
         return true;
+    }
+
+    /** Lays the view out at the given bounds and stores its corner as a fraction of the area. */
+    private void placeAt(int left, int top, int right, int bottom) {
+        this.layout(left, top, right, bottom);
+        // 记录坐标
+        positionX = (float)left / screenWidth;
+        positionY = (float)top / screenHeight;
+    }
+
+    /** Moves the view, without resizing it, to the guides that are near enough on each axis. */
+    private void snapToGuides() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = snapOffset(getLeft(), width, screenWidth);
+        int top = snapOffset(getTop(), height, screenHeight);
+        placeAt(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the guide nearest to offset on one axis, or offset itself if none is within
+     * snapDistance. The guides are the near edge, the centred offset and the far edge.
+     */
+    private int snapOffset(int offset, int size, int areaSize) {
+        int freeSpace = areaSize - size;
+        int[] guides = {0, freeSpace / 2, freeSpace};
+        int snapped = offset;
+        int nearest = snapDistance;
+        for (int guide : guides) {
+            int distance = Math.abs(guide - offset);
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = guide;
+            }
+        }
+        return snapped;
     }
 
     public void setTouchEvent(TouchCallback listener) {
